The share dialog shows "分享成功" as soon as a platform is tapped, before ShareSDK has done anything. The share runs asynchronously, and it may still fail, need authorization, or be cancelled by the user. The toast is therefore often wrong. Screens also cannot react to the real outcome, for example to reward a successful share.

The toast should appear only once the platform reports success. Failure and cancellation should get their own toasts. Callers should be able to register a standard ShareSDK `PlatformActionListener` through `setCallback`, called on the main thread, to learn the actual result.

Right now `show()` builds the dialog from `ShareSDK.getPlatformList()`. The item click listener dismisses the dialog, calls `share(platforms[which])`, and on the very next line makes a toast with "分享成功". `share()` copies the stored fields into a new `ShareParams`, lets the optional customize callback rewrite them, applies `SSOSetting(disableSSO)` and hands everything to `platform.share(params)`. Nothing ever asks the platform how the share ended. So the toast only reports that a call was made, not that anything was shared.

That call is asynchronous in ShareSDK. `platform.share` returns right away, and the actual work happens later. That work includes authorization, which with SSO disabled (as both the coupon and the welfare screens do) means a web authorization page. It also includes the upload of the image at `imagePath` and the request to the platform. Any of these can fail, and the user can back out of the authorization or of the platform's own share screen. In all of those cases the user has already been told "分享成功".

ShareSDK reports the outcome through `PlatformActionListener`, set on the platform with `setPlatformActionListener`. It has three methods: `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. The fix is to install such a listener in `share()` just before `platform.share(params)`, and to move the toast into it. It then says "分享成功" on completion, "分享失败" on error and "分享已取消" on cancel. The class already depends on `cn.sharesdk.framework`, so the only new imports are that interface, `java.util.HashMap` for the signature, and `android.os.Handler` and `Looper`.

Threading needs care. ShareSDK probably delivers these callbacks on its own worker thread, not the main thread. `Toast.makeText` on a thread without a looper would throw. So the listener posts its work through a `Handler` bound to `Looper.getMainLooper()`. I run the caller's listener inside the same posted runnable. The caller then gets a single, predictable thread to update views from, and the built-in toast always comes first. I document that on the new field and setter, so nobody assumes they are on ShareSDK's thread.

The caller-facing part is a public `setCallback(PlatformActionListener)`. I reuse ShareSDK's own interface rather than inventing a new one with the same three methods. Callers who already know ShareSDK can pass what they would have passed to the platform directly. The `int action` and the result map reach them unchanged. The field `shareCallback` is optional: when it is null, only the toasts happen.

I could have let callers set the platform listener themselves inside the customize callback, since it receives the `Platform`. But `share()` installs its own listener after that callback runs, so theirs would be overwritten. Letting it go the other way would make the toast depend on what each screen remembered to do. Keeping the install in `share()` and forwarding to an optional caller listener keeps the default behaviour right for every screen, including the two that never call `setCallback`.

The listener is a private static nested class, `ResultListener`, rather than an anonymous class inside `share()`. The three methods each need a posted runnable, and an anonymous class nested inside a method would bury that. Being static, it holds only what it is given, not the whole `OnekeyShare`. It receives `context.getApplicationContext()` rather than the activity. The result can arrive long after the dialog is gone and possibly after the activity has finished, and the application context keeps the toast working without pinning the activity in memory. To make the context available, `share()` now takes it as a parameter alongside the platform, and the click listener passes the `context` that `show()` already captures as final.

The caller's listener is read in `share()` and handed to the `ResultListener` constructor. That matches the contract described in the class header: fields are read at tap time, so a `setCallback` made after `show()` but before the tap still takes effect. A change after the tap does not affect a share already in flight. I extend the header comment to say that the result now comes back through a listener, that the toast follows the real outcome, and that the caller's listener runs on the main thread afterwards. Otherwise the header would describe a flow that ends at `platform.share`.

For callers the visible differences are intended. The success toast text is still "分享成功", but it appears only when ShareSDK reports completion, and two new toasts cover error and cancel. Both existing screens keep compiling unchanged, since every setter they call keeps its signature. `share()` is private, so its new parameter touches no one outside. The customize callback, the copying of fields and the SSO flag stay in the same order as before.

Two example runs. On the welfare screen the user taps a platform and then backs out of the authorization page that appears because SSO is disabled. Today "分享成功" shows immediately on the tap and nothing else happens. With the listener, no toast appears on the tap, and "分享已取消" appears once ShareSDK calls `onCancel`. In a second case the coupon screen's share goes through. Today the toast appears at the tap, before any upload. Afterwards it appears when `onComplete` fires, and a listener registered with `setCallback` receives the platform, the action code and the result map on the main thread, right after the toast.

Edge cases: ShareSDK may probably call more than one method for a single share, for example an error after a partial step. Each call posts its own toast and forwards to the caller as reported, which is the honest reflection of what the SDK says. A null caller listener is checked in each method before forwarding. The `Throwable` from `onError` goes to the caller untouched, so screens that want details can show or log it themselves. The built-in toast stays generic.

A test should pin down three things. Tapping a platform produces no toast by itself. A simulated `onComplete`, `onError` and `onCancel` from a background thread each lead to the matching toast text on the main thread. A listener set through `setCallback` receives the same platform, action and arguments, on the main looper, after the toast. A further case should set the listener after `show()` but before the tap and check that it is still used. Another should check that a share works without any listener set.

@@ -4,15 +4,22 @@
  * fresh ShareParams. The optional callback may then rewrite them for that platform, the SSO flag
  * is applied, and the params go to the platform. Fields are read at tap time, so setters called
  * after show() but before a tap still take effect.
+ * ShareSDK reports the outcome asynchronously through a PlatformActionListener; the toast follows
+ * that real outcome, and the caller's optional listener is then called on the main thread.
  */
 package com.dorritix.onekeyshare;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 /**
@@ -31,6 +38,11 @@
 	 * Optional; when it is null, the stored content goes to every platform unchanged.
 	 */
 	private ShareContentCustomizeCallback customizeCallback;
+	/**
+	 * Optional; receives the real outcome of the share on the main thread, after the built-in
+	 * toast.
+	 */
+	private PlatformActionListener shareCallback;
 
 	/** 分享标题 */
 	public void setTitle(String title) {
@@ -77,6 +89,11 @@
 		customizeCallback = callback;
 	}
 
+	/** 分享结果回调（在主线程回调） */
+	public void setCallback(PlatformActionListener callback) {
+		shareCallback = callback;
+	}
+
 	/** 弹出平台列表 */
 	public void show(final Context context) {
 		final Platform[] platforms = ShareSDK.getPlatformList();
@@ -92,8 +109,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						share(platforms[which]);
-						Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+						share(context, platforms[which]);
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -101,7 +117,7 @@
 	}
 
 	/** 用收集的内容分享到 platform */
-	private void share(Platform platform) {
+	private void share(Context context, Platform platform) {
 		Platform.ShareParams params = new Platform.ShareParams();
 		params.setTitle(title);
 		params.setTitleUrl(titleUrl);
@@ -116,6 +132,63 @@
 			customizeCallback.onShare(platform, params);
 		}
 		platform.SSOSetting(disableSSO);
+		platform.setPlatformActionListener(
+				new ResultListener(context.getApplicationContext(), shareCallback));
 		platform.share(params);
 	}
+
+	/**
+	 * Turns ShareSDK's result, which may arrive on a worker thread, into a toast on the main
+	 * thread and passes it on to the caller's listener there.
+	 */
+	private static class ResultListener implements PlatformActionListener {
+		private final Context context;
+		private final PlatformActionListener callback;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		ResultListener(Context context, PlatformActionListener callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onComplete(final Platform platform, final int action,
+				final HashMap<String, Object> res) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+					if (callback != null) {
+						callback.onComplete(platform, action, res);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onError(final Platform platform, final int action, final Throwable t) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+					if (callback != null) {
+						callback.onError(platform, action, t);
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(final Platform platform, final int action) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+					if (callback != null) {
+						callback.onCancel(platform, action);
+					}
+				}
+			});
+		}
+	}
 }
